The delete confirmation for a playlist's tracks is only tested with a playlist of two tracks, of which one goes. A refusal is checked only by the popup closing, so a refusal that deleted the track anyway would go unnoticed, as would a confirmation that removed only one of several selected tracks. Please cover a selection of several tracks: refusing must close the popup and keep every track, and confirming must then remove all tracks still selected and leave a deselected one in place. Deletion can't be undone from this popup, so mistakes here are costly. The existing scenario must keep all its checks.

The existing scenario starts from a playlist that shows `listOf("a", "b")` and ends its deletion part by waiting for `listOf("b")`. Exactly one track therefore leaves the playlist, and nothing shows what happens when the selection holds more than one. The header comment has the same limit, since it speaks of `DeleteConfirmedHandler` removing the selected track, in the singular.

The refusal is checked even more thinly. After `DeleteConfirmedHandler(model, popUp)(false)` the only assertion is that `popUp.value` is null, and the confirming call follows at once. Suppose the handler ignored its argument and deleted on both answers. Track a would go on the refusal, the confirmation would find nothing more to remove, and the final wait for `listOf("b")` would most likely still be satisfied. The scenario can't tell a correct refusal from a destructive one, because both lead to the same end state.

An assertion on the list right after the refusal looks like the obvious remedy, but it isn't enough alone. The present code waits with `TestMedia.idleUntil` for the list to change, so deletion probably reaches the model asynchronously, and an immediate check could run before a wrongful deletion becomes visible. I want the end state itself to depend on the refusal having done nothing. I still include the immediate assertion, because it gives a clearer failure when the list does change at once.

Three tracks make that possible. The new test selects a, b and c, refuses, then toggles b off and confirms, and expects only b to remain. If the refusal deleted the selection, b would be gone too and the list would end up empty instead of `listOf("b")`. If the confirmation took only the first selected track, the list would settle at b and c, whereas the present two-track scenario would pass with that same fault. If the refusal dropped the selection, toggling b would select it, and the confirmation would remove b and leave a and c. A correct handler removes a and c and leaves b.

I prefer a second test to stretching the existing one. That scenario goes from opening a popup to an unsupported action, so a third track there would alter what its other steps expect and blur what a failure means. A separate test needs the same setup, though: the activity, the inserted playlist, the `HomeViewModel` and the wait until the tracks appear. I move that setup into a private `mix` function that takes the track names, and the local `shown` becomes a private function that takes the model. The existing test calls `mix("a", "b")`, which inserts the same two members in the same order and waits for the same list, so it starts from the same point and loses no check.

The new test turns on multi-select through `PlaylistActionHandler` before toggling, since that is how a user would come to select several tracks. The refusal also needs an open popup, otherwise `assertNull(popUp.value)` would hold without the handler doing anything. I put `AddToPlaylistAction.instance` into the state for this. It isn't the delete question itself, but the assertion only needs a value that isn't null, and a comment says so.

Some points depend on code elsewhere and should be checked. Both tests insert a playlist called "Mix", so the repository has to start empty for each test; Robolectric normally gives every test a fresh application, which probably covers this. I also assume that `idleUntil` fails when its condition never becomes true, as the existing test already relies on that. I don't assert whether confirming clears the selection or ends multi-select, because nothing here states what should happen to either.

The header comment needs to follow. It should say that the confirmation removes the selected tracks, and it should mention the second scenario with its three-track playlist, so that a reader knows why there are two. No production code changes, and the check that `SHARE` throws `IllegalStateException` stays where it is.

@@ -2,8 +2,9 @@
  * Drives PlaylistActionHandler, the menu callback over a HomeViewModel and a popup state, through
  * one scenario on a two-track playlist. Popup actions store themselves in the state, multi-select
  * and play change the model, and shuffle plays the whole playlist. DeleteConfirmedHandler either
- * only closes the popup or removes the selected track, and an action the handler doesn't serve
- * throws IllegalStateException.
+ * only closes the popup or removes the selected tracks, and an action the handler doesn't serve
+ * throws IllegalStateException. A second scenario, on a three-track playlist, deletes a selection
+ * of several tracks after a refusal.
  */
 package app.playback2
 
@@ -34,18 +35,26 @@
     @After
     fun tearDown() = TestMedia.stopServices()
 
-    @Test
-    fun actionsOpenTheirPopupOrActAndDeleteWaitsForTheConfirmation() {
+    /** The titles of the tracks [model] lists, in order. */
+    private fun shown(model: HomeViewModel) = model.data.value.values.flatten().map { (it as Member).title }
+
+    /** The model of a new playlist of the tracks [names], once it lists them all. */
+    private fun mix(vararg names: String): HomeViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestMedia.onMain {
             val id = activity.repository.playlists.insert(Playlist("Mix"))
-            listOf("a", "b").forEachIndexed { order, name ->
+            names.forEachIndexed { order, name ->
                 activity.repository.playlists.insert(Member(id, name, order, "file:///music/$name.wav", name, "artist", null))
             }
         }
         val model = HomeViewModel(SavedStateHandle(mapOf("_key" to "Mix")), activity.repository, activity.snackbar, activity.remote)
-        fun shown() = model.data.value.values.flatten().map { (it as Member).title }
-        TestMedia.idleUntil { shown() == listOf("a", "b") }
+        TestMedia.idleUntil { shown(model) == names.toList() }
+        return model
+    }
+
+    @Test
+    fun actionsOpenTheirPopupOrActAndDeleteWaitsForTheConfirmation() {
+        val model = mix("a", "b")
         // The handler writes the action whose popup should open here; null means no popup.
         val popUp = mutableStateOf<Any?>(null)
         // onAction is the handler itself, called like a function with each menu action.
@@ -76,11 +85,31 @@
         DeleteConfirmedHandler(model, popUp)(false)
         assertNull(popUp.value)
         DeleteConfirmedHandler(model, popUp)(true)
-        TestMedia.idleUntil { shown() == listOf("b") }
+        TestMedia.idleUntil { shown(model) == listOf("b") }
 
         // SHARE has no branch in this handler; the test expects it to throw rather than pass
         // silently.
         val unsupported = runCatching { onAction(SHARE) }.exceptionOrNull()
         assertTrue(unsupported is IllegalStateException)
     }
+
+    @Test
+    fun deleteTakesEveryTrackStillSelectedAndNoOther() {
+        val model = mix("a", "b", "c")
+        val popUp = mutableStateOf<Any?>(null)
+        PlaylistActionHandler(model, popUp)(MultiSelectAction)
+        listOf("a", "b", "c").forEach { model.toggleMember("file:///music/$it.wav") }
+
+        // Any action stands for the open popup here; the refusal has to close it.
+        popUp.value = AddToPlaylistAction.instance
+        DeleteConfirmedHandler(model, popUp)(false)
+        assertNull(popUp.value)
+        assertEquals(listOf("a", "b", "c"), shown(model))
+
+        // b is deselected only now: it is the one track left if the refusal deleted nothing and
+        // kept the selection, and the confirmation takes both a and c.
+        model.toggleMember("file:///music/b.wav")
+        DeleteConfirmedHandler(model, popUp)(true)
+        TestMedia.idleUntil { shown(model) == listOf("b") }
+    }
 }
